Loading another page of history on the snow detail page refreshes the whole list, although only the new rows and the footer have changed. If the page is loaded again in full, the detail row keeps showing the old info, and the new history is added below the old rows, so records appear twice. Scrolling the still empty list can also request history before the detail has arrived. A history page should only add its rows and update the footer, a full reload should replace detail and history, and paging should start only from a visible footer.

The adapter treats every server response the same way. update stores the response in moreInfo unless isOnLyHistory is set, appends whatever is in the history list, calls updateStatus and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is still valid, so every visible row is laid out and bound again. For the first response this is correct. For a history page it is far too broad, because the only changes are some rows placed above the footer and the status that the footer draws.

The second problem is the detail row. onCreateViewHolder creates the SnowDetailHolder, calls its update with moreInfo!!.info and returns it, and the comment there says outright that the detail is not bound in onBindViewHolder. A holder is created once and then reused, so a second response with detail info replaces moreInfo while the existing holder normally keeps the content from the first one. notifyDataSetChanged() does not help, because the bind it causes has no branch for the detail row.

The third problem comes from the same lack of distinction. The histories list is never cleared, so a full response that arrives on a page with rows appends its history below them. Take a page with 20 histories and a full response that carries 10. Today the list grows to 30 histories, and itemCount becomes 32 with the detail and the footer. The records of the first page then probably appear twice. With the new behaviour histories holds just the 10 new records, and itemCount is 12.

So I split update by the kind of response, since isOnLyHistory already says which kind it is. A response with detail info goes to replacePage, and a history-only response goes to appendPage. Both still call updateStatus with the response's history, so the rule that decides between status 3 and 4 stays in one place. The signature of update does not change, and neither does the constructor, which SnowMoreActivity calls lazily as SnowMoreAdapter(this).

In replacePage I keep notifyDataSetChanged(). A full response really does change the detail, every history row and the footer, so a broad notification describes it honestly. I considered comparing old and new records to produce finer updates, but nothing in these lines gives a HistoriesBean a stable identity, and guessing one from its fields would risk matching different records. The simple replacement is easier to trust.

Clearing has one subtle case. If a history-only response arrives before any detail info, today its rows are stored while itemCount is still 0, and they show up once the detail arrives. I want to keep that result, so replacePage clears histories only when moreInfo is already set, which means that a page is actually being replaced. The first full response therefore appends exactly as it does now.

For appendPage, the position arithmetic matters most. With 10 histories the detail is at 0, the histories are at 1 to 10, and the footer is at 11. When a page of 10 arrives, the adapter should report 10 rows inserted at position 11, which pushes the footer to 21, and then report a change at 21 so that the footer draws the new status. Under the present code the same page ends in one notifyDataSetChanged(). The final itemCount is 22 either way, but the rows already on screen no longer have to be bound again.

There are three smaller cases in appendPage. If the page is missing or empty and a footer exists, no insertion is reported, but the footer is still redrawn, because its status may have gone from 1 to 4. If only the detail was showing, there was no footer before, so the first histories bring it with them: 3 records mean 4 rows inserted at position 1. If there is still no footer afterwards, either because the detail has not arrived or because there are no histories at all, there is nothing to report.

This arithmetic should not be repeated in each method. I add hasFooter and footerPosition as private helpers and use them in getItemCount, getItemViewType, the scroll listener and refreshStatus. The footer sits at histories.size + 1, and it exists only when moreInfo is set and histories is not empty. The result of getItemCount does not change: 0 without detail info, 1 with the detail alone, and histories.size + 2 otherwise. If the notifications and the count disagreed, RecyclerView could throw an inconsistency exception, so I want both to come from the same source.

The helpers also close a gap in the scroll listener. Before the first response, itemCount is 0 and findLastCompletelyVisibleItemPosition() returns -1 for an empty list. The present check lastVisibleItemPosition + 1 == itemCount then compares 0 with 0 and succeeds. status starts at 3, which means more to load, so hasMore() should pass as well. A drag that settles on the empty list then sets the status to 1 and calls context.requestHistory() before there is any detail. With the new check hasFooter() is false, so no request starts. With 10 histories, the condition still holds exactly when position 11 is completely visible.

refreshStatus has the same weakness, because it notifies itemCount - 1. That is -1 for an empty list, and it is the detail row when there are no histories. Neither is the footer that its comment promises to redraw. It should always store the status, but notify only when a footer exists. This matters more once the detail row takes part in binding, since a status change has no business touching that row.

The detail binding moves to onBindViewHolder, through a small bindDetail method. Binding on every call would be the plainest option, but it would run the holder's update each time the user scrolls back to the top, which does not happen today and may be expensive. I therefore skip the bind when the holder is the one bound last and no new detail info has arrived. A detailOutdated flag, set in replacePage, is safer than comparing moreInfo references, because it also works if the caller passes the same object again after changing it.

Keeping detailHolder in bindDetail instead of in onCreateViewHolder also helps getDetailBit. RecyclerView may hold more than one holder for a view type, and the share bitmap should come from the holder that was bound last, not the one that was created last. Before the first bind the field is null, so getDetailBit still returns null at that point. If a different holder is bound later, the identity check fails, and that holder receives the current info even though the flag is already false.

Tests should pin the observable outcomes with a registered data observer: one insertion at 11 and one change at 21 for the example page, only a footer change for an empty page, and 4 rows inserted at 1 for the first 3 histories. They should also check that a second full response leaves only its own histories and updates the detail, and that an idle event on an empty list requests nothing. One point remains to be checked outside the adapter: SnowMoreActivity should restart its paging when it reloads the page, because a late history page from before the reload would still be appended.

@@ -1,7 +1,9 @@
 /*
  * Shows a snow detail page as one list: a detail row at the top, a growing list of history
  * records, and a footer that shows the load state. update folds each server response into shared
- * state: the detail info, the appended history rows and the footer status. The scroll listener
+ * state: the detail info, the history rows and the footer status. A response with detail info
+ * replaces the whole page; a history-only response adds its rows above the footer and leaves the
+ * rows already shown alone. The scroll listener
  * from getOnScrollListener asks the activity for the next page when the footer is fully in view
  * and status allows it. The activity must attach that listener for paging to happen, and each
  * response must come back through update, which sets status back to 3 or 4.
@@ -29,7 +31,8 @@
     /**
      * Both checks run only when scrolling stops. A page load starts only if the last item (the
      * footer) is fully visible, and the status of 1 set here blocks further requests until update
-     * answers.
+     * answers. A list without a footer, such as the empty list before the first response, never
+     * asks for a page.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -37,7 +40,7 @@
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore() &&
-                    lastVisibleItemPosition + 1 == itemCount) {
+                    hasFooter() && lastVisibleItemPosition == footerPosition()) {
                 refreshStatus(1)
                 context.requestHistory()
             }
@@ -53,8 +56,8 @@
     // footer status: 1 = loading, 3 = more to load, 4 = nothing more
     private var status = 3
     /**
-     * Pages are only appended here and never cleared, so each history response adds rows to the
-     * end.
+     * A history-only response appends its page here. A reload with new detail info clears the
+     * earlier pages first.
      */
     private val histories = arrayListOf<SnowRecordInfo.HistoriesBean>()
 
@@ -67,6 +70,8 @@
 
     private var moreInfo: SnowMoreInfo? = null
     private var detailHolder: SnowDetailHolder? = null
+    // true from the arrival of new detail info until the detail row is bound with it
+    private var detailOutdated = false
     fun getDetailBit(): Bitmap? {
         return detailHolder?.getShareBitmap()
     }
@@ -76,16 +81,57 @@
 
     fun update(t: SnowMoreInfo) {
         // A history-only response keeps the earlier detail info, so later pages only add rows.
-        if (!t.isOnLyHistory) {
-            moreInfo = t
-        }
-        if (t.history?.list != null && !t.history.list.isNullOrEmpty()) {
-            histories.addAll(t.history.list)
-        }
-
+        if (t.isOnLyHistory) {
+            appendPage(t.history)
+        } else {
+            replacePage(t)
+        }
+    }
+
+    private fun replacePage(t: SnowMoreInfo) {
+        // Rows that came before the first detail info were never shown, so they are kept.
+        if (moreInfo != null) {
+            histories.clear()
+        }
+        moreInfo = t
+        detailOutdated = true
+        addHistories(t.history)
         updateStatus(t.history)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The new rows take the footer's old position and push it down. The footer is redrawn even
+     * if the page is empty, because its status may have changed.
+     */
+    private fun appendPage(history: SnowRecordHistory?) {
+        val hadFooter = hasFooter()
+        val insertPosition = footerPosition()
+        val added = addHistories(history)
+        updateStatus(history)
+
+        if (!hasFooter()) {
+            return
+        }
+        if (!hadFooter) {
+            // The first histories bring the footer with them.
+            notifyItemRangeInserted(insertPosition, added + 1)
+            return
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertPosition, added)
+        }
+        notifyItemChanged(footerPosition())
+    }
+
+    private fun addHistories(history: SnowRecordHistory?): Int {
+        val list = history?.list
+        if (list == null || list.isEmpty()) {
+            return 0
+        }
+        histories.addAll(list)
+        return list.size
     }
 
     private fun updateStatus(history: SnowRecordHistory?) {
@@ -106,13 +152,22 @@
         if (moreInfo == null) {
             return 0
         }
-        return if (histories.isNullOrEmpty()) 1 else histories.size + 2
+        return if (hasFooter()) footerPosition() + 1 else 1
+    }
+
+    private fun hasFooter(): Boolean {
+        return moreInfo != null && histories.isNotEmpty()
+    }
+
+    // Only meaningful for a shown row while hasFooter is true.
+    private fun footerPosition(): Int {
+        return histories.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_DETAIL
-            position == itemCount - 1 -> TYPE_FOOTER
+            position == footerPosition() -> TYPE_FOOTER
             // The index is offset by one for the detail row; a record with new_year 1 is drawn as
             // a label row.
             histories[position - 1].new_year == 1 -> TYPE_LABEL
@@ -123,22 +178,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_ITEM -> return SnowMoreHolder(mInflater.inflate(R.layout.layout_snow_more, parent, false))
-            // The detail is bound when the holder is created, not in onBindViewHolder. The holder
-            // is kept so getDetailBit can read its bitmap, which stays null until this runs.
-            TYPE_DETAIL -> {
-                detailHolder = SnowDetailHolder(mInflater.inflate(R.layout.layout_snow_detail, parent, false), true)
-                detailHolder!!.update(moreInfo!!.info)
-                return detailHolder!!
-            }
+            TYPE_DETAIL -> return SnowDetailHolder(mInflater.inflate(R.layout.layout_snow_detail, parent, false), true)
             TYPE_LABEL -> return EmptyHolder(mInflater.inflate(R.layout.layout_more_label, parent, false))
             else -> return SnowFeedFooter(mInflater.inflate(R.layout.snow_feed_footer, parent, false))
         }
+    }
+
+    /**
+     * Scrolling back to the detail binds it again, which is skipped while its info is current.
+     * The holder is kept so getDetailBit can read its bitmap, which stays null until this runs.
+     */
+    private fun bindDetail(holder: SnowDetailHolder) {
+        if (detailHolder === holder && !detailOutdated) {
+            return
+        }
+        detailHolder = holder
+        detailOutdated = false
+        holder.update(moreInfo!!.info)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SnowMoreHolder -> holder.update(histories[position - 1])
             is EmptyHolder -> holder.update(histories[position - 1])
+            is SnowDetailHolder -> bindDetail(holder)
             is SnowFeedFooter -> {
                 holder.update(status)
             }
@@ -153,11 +216,13 @@
     }
 
     /**
-     * Only the last item, the footer, is redrawn.
+     * Only the footer is redrawn. While there is no footer, the status is just stored.
      */
     fun refreshStatus(status: Int) {
         this.status = status
-        notifyItemChanged(itemCount - 1)
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition())
+        }
     }
 
     fun getOnScrollListener(): RecyclerView.OnScrollListener {
